A custom privacy category that is flagged mandatory loses that status as soon as it has subcategories. Unless something below it happens to be mandatory, it is reported as optional, although the method's own description promises true when the category itself is mandatory. A required group can then be treated and recorded as a matter of choice. A category's own mandatory flag should count whether or not it has subcategories, and a mandatory subcategory should still make its parent mandatory. Subcategories must not become mandatory just because their parent is. Comments describing the old rule should be corrected.

The problem sits in how isMandatory() reads the category's own flag. The local isThisCategoryMandatory is true only when three things hold: the flag is not null, the subcategory list is null or empty, and ConsentVersionRequest.parseBoolean accepts the text. The middle condition is the trouble. It makes the meaning of a flag depend on whether the category happens to have children, and with a non-empty list the flag is never even parsed.

The description above the method says something else: true if this category, or any of its subcategories, is mandatory. That is a plain either-or, and the final return is shaped the same way, joining the two results with an or. Only the leaf condition breaks it. The comment inside the method openly records that a flagged parent yields false, so the two texts contradict each other. I take the description as the intended contract, because it is what a caller relies on, and because silently dropping a flag that the consent data carries is hard to defend.

Take a parent flagged "1" with one subcategory whose flag is null and which has no children. Today the parent's flag is non-null, but the list is neither null nor empty, so isThisCategoryMandatory is false. The loop asks the child, which has no flag and nothing below it, so containsMandatoryCategory stays false as well and the parent answers false. With the own flag counted regardless of children, the parent answers true, provided parseBoolean reads "1" as true, which the present comment takes for granted. The child still answers false when asked directly.

The loss also travels upwards. Suppose a top category with a null flag holds a middle one flagged "1", which in turn holds an unflagged leaf. Now the middle category answers false, so the top one finds nothing mandatory below it and answers false too. Once the middle category honours its own flag it answers true, and the top category becomes mandatory through it. The recursion itself needs no new rule for this; it simply stops being fed a wrong answer halfway down.

It matters because the answer is acted upon. ConsentManager chooses the value "2" for a PRIVACY_CAT_ key when a category is mandatory and otherwise derives a consent flag, and it also consults isMandatory() next to an explicit consent check. A flagged group with optional children therefore gets the ordinary treatment today and will get the mandatory one. That is a visible difference, and it is the one being asked for; neither the key nor the set of possible values needs to change.

The smallest cure would be to strike the leaf condition and leave the rest. I prefer to separate the two questions as well, one private method for the category's own flag and one for the categories below. The defect came from mixing them in a single expression, and with each question in its own place isMandatory() becomes one line that reads like its description. Both methods stay private, so the class offers callers nothing new.

I also consider correcting this where the data is read, by copying a parent's flag onto its children so that the leaf rule would find it. That would be wrong. It would make every subcategory of a required group mandatory, including those the data deliberately leaves optional, and it would overwrite what was read. The direction has to remain upwards only: a child can make its parent mandatory, never the reverse. I want the comments to say so, since it is the first question a reader will have about the new rule.

Checking the own flag first has a small side benefit. When it is set, the or short-circuits and the tree below is not walked at all, whereas today a category with children always goes through the loop. When it is not set, the walk remains depth-first and still stops at the first mandatory subcategory, so the order in which children are asked is unchanged.

The cases at the edges keep their results. A null flag still counts as not mandatory, because the null check stays in front of the parse. A null list means there is nothing below to ask, and an empty list gives a loop with no rounds, so the separate isEmpty() test is no longer needed. A leaf behaves exactly as before: its flag is parsed and its answer is that of the parse. A parent flagged "0" over a child flagged "1" remains mandatory through the child, as it is now.

One thing does shift for grouped categories: their flag text now reaches parseBoolean, where before it was skipped. Leaves already pass the same kind of text through it, so I expect no new sort of input, but how it handles malformed text should still be checked. I leave the conversion itself alone, including the decimal text that the int overload of setIsMandatory stores.

Several comments have to follow. The one beside the flag says the string is interpreted in isMandatory(), which is no longer where the parsing happens. The opening summary of the class mentions only a recursive calculation and should state the rule, and the subcategory list and the setter deserve a word that having children does not cancel a flag. The example about a flagged parent yielding false has to be reversed, or it would describe the very fault being cured.

A test should pin down the flagged parent with an unflagged child, asserting true for the parent and false for the child. Next to it belong the three-level tree, an unflagged parent with a flagged child, a tree with no flags at all, and leaves with both a null and an empty list. Since the list has no setter next to the field, such a test probably has to build its trees from consent data in the way the program does.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom privacy category read from consent data, linked into a tree by a subcategory
- * list and a separate parent reference. Mandatory status is worked out recursively over that tree.
+ * list and a separate parent reference. A category is mandatory through its own flag or through any
+ * category below it in that tree; nothing is passed down from a parent to its subcategories.
  * Category type, name, description and id are exposed through overrides of the base category, so
  * custom and standard categories can be handled alike.
  */
@@ -16,12 +17,18 @@
     private Integer ID;
     /**
      * Kept as text so both string and integer input can be stored; the int overload stores its
-     * decimal form, so 1 becomes "1", and the string is only interpreted later in isMandatory().
+     * decimal form, so 1 becomes "1", and the string is only interpreted later in
+     * hasMandatoryFlag(). Null means that no flag was given, which counts as not mandatory.
+     * The flag counts for this category with or without subcategories.
      */
     private String isMandatory;
     private String privacy_policy_text;
     private String privacy_policy_url;
     private List<Integer> related_vendors;
+    /**
+     * Null or empty for a leaf. A mandatory entry makes this category mandatory too, but having
+     * entries never cancels this category's own flag.
+     */
     private List<TCCustomCategory> subcategories;
 
     /**
@@ -30,6 +37,11 @@
      */
     private TCCustomCategory parentCategory;
 
+    /**
+     * Sets the flag of this category itself. It holds on a category that groups subcategories
+     * just as it does on a leaf.
+     * @param isMandatory flag as text, or null if there is none
+     */
     public void setIsMandatory(String isMandatory) {
         this.isMandatory = isMandatory;
     }
@@ -85,30 +97,16 @@
     }
 
     /**
-     * Returns true if this category, or any of its subcategories, is mandatory
+     * Returns true if this category, or any of its subcategories, is mandatory.
+     * A flagged category stays mandatory whatever its subcategories say. The reverse does not
+     * hold: a subcategory is not mandatory merely because its parent is.
+     * @return true if mandatory by its own flag or through a category below it
      */
     public boolean isMandatory() {
-        // A category's own flag counts only when it is a leaf; with a non-empty subcategory list
-        // the flag is ignored. For example, a parent flagged "1" whose single subcategory has a
-        // null flag yields false, because the parent's flag is skipped and the child has neither a
-        // flag nor children.
-        boolean isThisCategoryMandatory = isMandatory != null &&
-                (subcategories == null || subcategories.isEmpty()) &&
-                ConsentVersionRequest.parseBoolean(isMandatory);
-
-        boolean containsMandatoryCategory = false;
-        if (subcategories != null && !subcategories.isEmpty()) {
-            // Depth-first over the tree, stopping at the first mandatory subcategory; the
-            // recursion goes as deep as the subcategory nesting.
-            for (TCCustomCategory cat : subcategories) {
-                if (cat.isMandatory()) {
-                    containsMandatoryCategory = true;
-                    break;
-                }
-            }
-        }
-
-        return isThisCategoryMandatory || containsMandatoryCategory;
+        // The own flag is looked at first, so a flagged category is settled without a walk over
+        // its subcategories. For example, a parent whose flag is set and whose single subcategory
+        // has a null flag yields true, while that subcategory asked on its own yields false.
+        return hasMandatoryFlag() || hasMandatorySubcategory();
     }
 
     /**
@@ -150,4 +148,30 @@
         this.related_vendors = related_vendors;
     }
 
+    /**
+     * Returns true if the flag of this category itself is set, leaving subcategories aside
+     */
+    private boolean hasMandatoryFlag() {
+        return isMandatory != null && ConsentVersionRequest.parseBoolean(isMandatory);
+    }
+
+    /**
+     * Returns true if at least one category below this one is mandatory
+     */
+    private boolean hasMandatorySubcategory() {
+        if (subcategories == null) {
+            return false;
+        }
+
+        // Depth-first over the tree, stopping at the first mandatory subcategory; the
+        // recursion goes as deep as the subcategory nesting.
+        for (TCCustomCategory cat : subcategories) {
+            if (cat.isMandatory()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
